The session handles replies from the login service unevenly. isValid trusts its reply completely: an empty reply, a null value or a value that is not a Boolean escapes as a raw runtime exception rather than an SSOException. Its fault is also rethrown without being logged. generateSSOTokens checks every element of a returned array but still fails with a ClassCastException when the array is a plain Object[] holding only tokens. All operations that throw should validate replies the same way and report a malformed reply as SSOSystemException. A well-formed token list should be accepted whatever the array's component type.

Today the class has three operations that throw on failure, and they each handle the reply differently. isValid invokes the service, throws the fault if there is one, and then unboxes response.getReturnParameters().elementAt(0) as a Boolean. There is no check on that value. generateSSOAppToken and generateSSOTokens each repeat a block of about twenty lines. The block logs and rethrows the fault, then raises SSOSystemException with "No return parameter" when the list is missing or empty and "Null return parameter" when its first element is null. After that each method checks the type in its own way.

The weak point in isValid is easy to trace. If the reply has an empty return list, Vector.elementAt(0) throws ArrayIndexOutOfBoundsException. If getReturnParameters() returns null, the call on it throws NullPointerException. If the first element is null, unboxing throws NullPointerException. If it holds, say, the String "true", the cast throws ClassCastException. None of these is an SSOException. One caller, the session initializer, calls isValid in an if condition and plans for SSOException, so a malformed reply gets past the error handling it was written for. isValid also does not log its fault, although the header comment says every reply's fault is logged and rethrown.

The weak point in generateSSOTokens is at the very end. The loop confirms that every element is a non-null SSOToken, but the result is produced by casting the whole array to SSOToken[]. The existing comment admits this needs the array's own runtime component type to be SSOToken or a subtype. Take a reply whose first parameter is an Object[] holding two valid tokens. Both pass the loop, and the cast then throws ClassCastException. Array decoders often build Object[] by default, so this is a likely shape for a reply. Rejecting it with an unchecked exception, after every element has been checked and found valid, is plainly wrong.

The shared cause is that reply checking is written out inline in each method, so each method gets whatever subset of checks was copied into it. The fix I want is a single private path that sends a request and returns the first return parameter. I will call it invokeForResult. It takes the method name and the parameter Vector, builds the XmlRpcRequest, calls TccsUtil.invokeTccs with mTccsLoginURL, logs and rethrows the fault, and raises the "No return parameter" and "Null return parameter" cases. It returns a value that is known to be non-null, and each caller only has to check the type it expects.

Logging and building the exception are the same three lines repeated many times, so I will move them into a small static helper, malformedReply. It logs the message with OsUtil.error and returns the new SSOSystemException, and each caller writes throw malformedReply(...). This keeps every message text exactly as it is today, including "Invalid type in token array" followed directly by the class name with no separator. Fixing that spacing would change a text that something may match on, and that is not the goal here.

The array checks from generateSSOTokens move into a static toTokenArray helper. It still uses reflection to test isArray and read the length, because the value's static type is Object. It still raises "Not a token array: " plus the class name, "Empty token array", "Null object in token array" and the invalid-type message, in the same order as before. The difference is that it allocates a new SSOToken[] of the same length and stores each checked element in it, so the final cast of the whole array goes away. Copying is what makes the component type irrelevant. The other route, catching ClassCastException around the cast, would still reject valid Object[] replies, so copying is the right choice.

With these helpers in place, isValid becomes a debug line, a call to invokeForResult("isValid", new Vector()), an instanceof Boolean check that raises "Invalid return type: " plus the class name (the same wording generateSSOAppToken already uses), and booleanValue(). generateSSOAppToken builds its params with applicationId only, exactly as before, gets the value from invokeForResult, checks instanceof SSOAppToken with the same message, logs "Token generated." and returns the cast value. generateSSOTokens builds the same params and returns toTokenArray of the result. The now-unused local variables errorMessage, newToken, newTokens and the early tokenObject declaration go away.

I am deliberately leaving the resourceId behaviour alone. The two-argument overloads still send only applicationId. Adding it to the request would change what the service receives, and that is a protocol question, separate from how replies are validated. getLocale also stays as it is. It has its own contract: it never throws, it logs a fault without rethrowing it, and it returns null silently for an empty or non-Locale reply. Routing it through invokeForResult would add error logs for cases it treats as quiet today, and it would need a broader catch. getProxyAuthorizationCookie and logout do not talk to the service at all.

There are a few changes a caller could notice, and I accept them. First, isValid now raises SSOSystemException for a malformed reply instead of unchecked exceptions, which is the point of the work. Second, a fault returned to isValid is now logged through OsUtil.error before it is rethrown, matching what the token methods already do and what the header claims. The fault object itself is rethrown unchanged, so the subtype the service reported still reaches the caller. Third, generateSSOTokens now always returns a freshly allocated SSOToken[]. Before, it returned the decoded array itself, which could have a subtype component type such as SSOAppToken[]. A caller that relied on that narrower runtime type or on the array's identity would see a difference. The legacy wrapper simply delegates and assigns the result to its own variable, so that is probably fine, but it is worth checking that nothing downcasts the returned array.

The fault handling keeps the existing cast of getFault() to SSOException. isValid used to throw getFault() directly from a method declaring throws SSOException, which suggests the value is already an SSOException, so the cast is harmless. invokeForResult declares throws SSOException, which fits all three callers since they already declare it. toTokenArray and malformedReply only involve SSOSystemException, which the methods already throw and which getLocale already catches as a subtype of the SSO exception family.

Edge cases: a primitive array in the reply passes isArray, but Array.get returns a boxed wrapper, which fails the SSOToken check with the invalid-type message, the same result as before. A zero-length array of any type still gives "Empty token array". A reply whose first element is a Boolean false makes isValid return false, as it did when the value was well-formed. A Boolean.TRUE returns true. A non-empty list with a null first element now gives "Null return parameter" in all three methods.

Here are two concrete examples. First, a reply with a return list holding the String "true". Under the present lines isValid throws ClassCastException. Under the new lines it logs and throws SSOSystemException with "Invalid return type: java.lang.String". Second, a generateSSOTokens reply whose first parameter is an Object[] holding two valid tokens. Today both elements pass the loop and then the cast throws ClassCastException. After the change, the method returns an SSOToken[] of length two holding the same two token objects in the same order.

The comments need fixing along with the code. The header sentence about faults and checks should say that this applies to isValid and the token methods, and that malformed replies are raised as SSOSystemException. The isValid javadoc should describe the validation rather than "thrown as-is". The comment about the cast needing the array's runtime component type becomes false and goes away, replaced by the copy explanation on toTokenArray. The comment about the two-entry array with a null second entry stays true and moves with the loop.

Tests should pin down the following. For isValid, an empty list, a null list, a null first element and a non-Boolean value each give SSOSystemException with the exact messages, and a fault is rethrown as the same instance. For generateSSOAppToken, the same messages appear as before. For generateSSOTokens, an Object[] of tokens is accepted, a typed SSOToken[] is still accepted with equal contents, and a null entry, a foreign type, an empty array and a non-array value produce the unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Implements a client session whose every remote operation is sent as an XML-RPC request to the
- * login service URL given at construction, through TccsUtil.invokeTccs. Each reply's fault, if
- * any, is logged and rethrown. Otherwise the first return parameter is checked for presence and
- * type before it is returned. The token methods and isValid contact the service on every call,
+ * login service URL given at construction, through TccsUtil.invokeTccs. For isValid and the
+ * token methods, each reply's fault, if any, is logged and rethrown; otherwise the first return
+ * parameter is checked for presence and type, and a malformed reply is raised as
+ * SSOSystemException. The token methods and isValid contact the service on every call,
  * while getLocale keeps its first successful answer in a field and reuses it. For the token
  * overloads that take a resourceId, only applicationId is sent in the request.
  */
@@ -43,15 +44,16 @@
 
     /**
      * Sends isValid with an empty parameter list and returns the first return parameter unboxed
-     * from Boolean; any fault in the reply is thrown as-is.
+     * from Boolean. A fault in the reply is logged and rethrown; a missing, null or non-Boolean
+     * return parameter is raised as SSOSystemException.
      */
     public boolean isValid() throws SSOException {
         OsUtil.debug("");
-        XmlRpcResponse response = TccsUtil.invokeTccs(mTccsLoginURL, new XmlRpcRequest("isValid", new Vector()));
-        if (response.getFault() != null) {
-            throw response.getFault();
-        }
-        return (Boolean) response.getReturnParameters().elementAt(0);
+        Object validObject = invokeForResult("isValid", new Vector());
+        if (!(validObject instanceof Boolean)) {
+            throw malformedReply("Invalid return type: " + validObject.getClass().getName());
+        }
+        return ((Boolean) validObject).booleanValue();
     }
 
     @Override
@@ -70,49 +72,18 @@
                                                                      SSOSystemException, SSOException {
         OsUtil.debug("");
 
-        String errorMessage;
-        SSOAppToken newToken = null;
         Vector params = new Vector();
         params.addElement(applicationId);
 
-        XmlRpcRequest request = new XmlRpcRequest("generateSSOAppToken", params);
-        
-        XmlRpcResponse response = TccsUtil.invokeTccs(mTccsLoginURL, request);
-
-        // The fault is rethrown unchanged after logging, so the caller sees whatever SSOException
-        // subtype the service reported.
-        SSOException ssoEx = (SSOException) response.getFault();
-        if (ssoEx != null) {
-            OsUtil.error(null, ssoEx, 0);
-            throw ssoEx;
-        }
-        
-        Vector  outParams = response.getReturnParameters();
-        
-        // The reply is checked in three steps (list missing or empty, first element null, wrong
-        // type), and each step raises SSOSystemException, so a malformed reply always surfaces as
-        // one exception type.
-        if ((outParams == null) || (outParams.size() < 1)) {
-        	errorMessage = "No return parameter";
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);        	
-        }
-        
-        Object tokenObject = outParams.elementAt(0);
-        if (tokenObject == null) {
-        	errorMessage = "Null return parameter";
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);
-        } 
+        // Presence and null checks happen in invokeForResult; only the type is checked here, and
+        // every malformed reply surfaces as SSOSystemException.
+        Object tokenObject = invokeForResult("generateSSOAppToken", params);
         if (!(tokenObject instanceof SSOAppToken)) {
-        	errorMessage = "Invalid return type: " + tokenObject.getClass().getName();
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);
-        } 
-        newToken = (SSOAppToken) outParams.elementAt(0);
-        
+            throw malformedReply("Invalid return type: " + tokenObject.getClass().getName());
+        }
+
         OsUtil.debug("Token generated.");
-        return newToken;
+        return (SSOAppToken) tokenObject;
     }
 
     @Override
@@ -129,70 +100,14 @@
                 SSOException {
         OsUtil.debug("");
 
-        String errorMessage;
-        SSOToken[] newTokens = null;
-        Object tokenObject;
         Vector params = new Vector();
         params.addElement(applicationId);
 
-        XmlRpcRequest request = new XmlRpcRequest("generateSSOTokens", params);
-        
-        XmlRpcResponse response = TccsUtil.invokeTccs(mTccsLoginURL, request); 
-        
-        SSOException ssoEx = (SSOException) response.getFault();
-        if (ssoEx != null) {
-            OsUtil.error(null, ssoEx, 0);
-            throw ssoEx;
-        }
-        
-        Vector outParams = response.getReturnParameters();
-        
-        if ((outParams == null) || (outParams.size() < 1)) {
-        	errorMessage = "No return parameter";
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);        	
-        }
-        
-        tokenObject = outParams.elementAt(0);
-        if (tokenObject == null) {
-        	errorMessage = "Null return parameter";
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);
-        } 
-        // The element's static type is Object, so reflection is used to test for an array and read
-        // its length whatever its component type.
-        if (!tokenObject.getClass().isArray()) {
-        	errorMessage = "Not a token array: " + tokenObject.getClass().getName();
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);
-        } 
-        if (Array.getLength(tokenObject) < 1) {
-        	errorMessage = "Empty token array";
-        	OsUtil.error(errorMessage);
-        	throw new SSOSystemException(errorMessage);
-        } 
-        int nTokens = Array.getLength(tokenObject);
-        // Every element is checked before the cast below; for example, a two-entry array whose
-        // second entry is null fails with "Null object in token array".
-        for (int i=0; i < nTokens; ++i) {
-        	Object t = Array.get(tokenObject, i);
-        	if (t == null) {
-        		errorMessage = "Null object in token array";
-        		OsUtil.error(errorMessage);
-        		throw new SSOSystemException(errorMessage);
-        	}
-        	if (!(t instanceof SSOToken)) {
-        		errorMessage = "Invalid type in token array" + t.getClass().getName();
-        		OsUtil.error(errorMessage);
-        		throw new SSOSystemException(errorMessage);
-        	}
-        }
-        
-        // This cast needs the array's own runtime component type to be SSOToken or a subtype, not
-        // just its elements.
-        newTokens = (SSOToken[])tokenObject;
-        
-        return newTokens;
+        Object tokenObject = invokeForResult("generateSSOTokens", params);
+
+        // The checked elements are copied into a new SSOToken[], so an Object[] holding only
+        // tokens is accepted as well as a typed token array.
+        return toTokenArray(tokenObject);
     }
     
 	@Override
@@ -262,4 +177,74 @@
     public void logout() throws SSOException
     {
     }
+
+    /**
+     * Sends one request to the login service and returns the first return parameter of the reply.
+     * A fault in the reply is logged and rethrown unchanged, so the caller sees whatever
+     * SSOException subtype the service reported. A missing or empty parameter list, or a null
+     * first element, is raised as SSOSystemException; the caller still checks the type.
+     */
+    private Object invokeForResult(String methodName, Vector params) throws SSOException {
+        XmlRpcRequest request = new XmlRpcRequest(methodName, params);
+
+        XmlRpcResponse response = TccsUtil.invokeTccs(mTccsLoginURL, request);
+
+        SSOException ssoEx = (SSOException) response.getFault();
+        if (ssoEx != null) {
+            OsUtil.error(null, ssoEx, 0);
+            throw ssoEx;
+        }
+
+        Vector outParams = response.getReturnParameters();
+
+        if ((outParams == null) || (outParams.size() < 1)) {
+            throw malformedReply("No return parameter");
+        }
+
+        Object result = outParams.elementAt(0);
+        if (result == null) {
+            throw malformedReply("Null return parameter");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the message and builds the SSOSystemException that reports a malformed reply, so every
+     * such reply surfaces as one exception type.
+     */
+    private static SSOSystemException malformedReply(String errorMessage) {
+        OsUtil.error(errorMessage);
+        return new SSOSystemException(errorMessage);
+    }
+
+    /**
+     * Checks that the reply value is a non-empty array whose every element is a non-null SSOToken,
+     * then copies the elements into a new SSOToken[]. Copying means the array's own runtime
+     * component type does not matter; an Object[] holding only tokens is accepted.
+     */
+    private static SSOToken[] toTokenArray(Object tokenObject) throws SSOSystemException {
+        // The value's static type is Object, so reflection is used to test for an array and read
+        // its length whatever its component type.
+        if (!tokenObject.getClass().isArray()) {
+            throw malformedReply("Not a token array: " + tokenObject.getClass().getName());
+        }
+        int nTokens = Array.getLength(tokenObject);
+        if (nTokens < 1) {
+            throw malformedReply("Empty token array");
+        }
+        SSOToken[] newTokens = new SSOToken[nTokens];
+        // Every element is checked before it is stored; for example, a two-entry array whose
+        // second entry is null fails with "Null object in token array".
+        for (int i = 0; i < nTokens; ++i) {
+            Object t = Array.get(tokenObject, i);
+            if (t == null) {
+                throw malformedReply("Null object in token array");
+            }
+            if (!(t instanceof SSOToken)) {
+                throw malformedReply("Invalid type in token array" + t.getClass().getName());
+            }
+            newTokens[i] = (SSOToken) t;
+        }
+        return newTokens;
+    }
 }
